On the search result page, the store rows do not show why a store was found. The name and the tag line are drawn in one uniform colour, although the row already receives the word the user typed. A user who searches for a tag has to read every line to see what matched.

Please make the parts of a store's name and tags that match the search word stand out in colour. Upper and lower case should not matter, and each word of a multi-word search should count separately. Rows without a match should look as they do today.

The store row puts its two pieces of searchable text on screen as plain strings. The name goes into a Text as `sellerEntity.name ?: ""`, and the tags go into a second Text as the joined string `tags`. A plain string takes one style for all of its characters, so nothing in the row can point to the part that relates to the search. The search word is already available in `renderStoreItem` as `searchWord`, so the row has what it needs and simply does not use it in these two Texts.

This matters most for tags. If a store is found through a tag, its name may have nothing in common with what the user typed, and the only explanation is somewhere in a small caption line in light grey, `Color(0xFFACB3BD)`. Colouring the matching characters answers the question of why this store is here without adding any element to the row or changing its layout.

Compose has a direct tool for this. A Text also accepts an `AnnotatedString`, which carries spans on top of the base style. I build one from the same characters as today and add a `SpanStyle` that sets only `color`. Everything the span leaves unset, such as size and weight, still comes from the style that the Text is given. I deliberately do not change the weight for matches, because bolder glyphs can be wider, and a wider name would reach its ellipsis sooner.

The alternative is to split each string into several Texts inside a Row. That would be worse here, because the name relies on `TextOverflow.Ellipsis` with `softWrap = false`, and the ellipsis only works properly when the name is one text layout. The tag line would also lose its natural wrapping between pieces. Spans keep one Text per line of content, so the layout parameters next to both `text` arguments can stay as they are.

The next question is what counts as a match. Looking for the whole search word as one piece would be the shortest code, but it fails for ordinary input. A user who types "daily denim" would see nothing coloured on a store tagged "denim" and "daily", because the order differs. I therefore split the search word on whitespace and look for each term separately. Splitting on `\\s+` and dropping empty pieces also deals with leading, trailing and doubled spaces, and a blank search word gives an empty list of terms.

Terms without whitespace have a second benefit for the tag line. The tags are joined with a single space, and a term that contains no space can never match across the boundary between two tags. This means I can search the joined string directly, without treating each tag on its own, and the existing `joinToString` call and the `isNotEmpty` check keep their roles.

Comparison ignores case through the `ignoreCase` parameter of `indexOf`. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text, and then the positions found would no longer fit the original string. With `ignoreCase` the positions always refer to the text that is displayed, so the displayed spelling stays exactly as the seller wrote it.

Several terms can overlap, and one term can occur more than once. Instead of collecting ranges and merging them afterwards, I mark every covered character in a `BooleanArray` and then read off the unbroken runs. Overlaps, repeats and duplicate terms need no special case this way. For the text "abcd" and the search "abc bcd", the first term marks positions 0 to 2 and the second marks 1 to 3, and the result is the single range 0..3. The loop over positions runs one step past the last character, so that a run which reaches the end of the text is closed as well.

Take a store named "Blue Room" and the search word "room". Under the present lines, the Text receives the string "Blue Room" and draws all nine characters alike. Under the new lines, the term "room" is found at position 5 despite the capital R, the matched range is 5..8, and a span runs from 5 to the exclusive end 9. "Blue " keeps the base colour, and "Room" gets the match colour.

For the tags, take the joined line "denim daily" and the search "daily denim". At present the whole line is grey. With the change, "denim" gives the range 0..4 and "daily" gives 6..10, while the space at position 5 stays unmarked, so two separate spans are added. If the search is "shoes" instead, no range is found, the annotated string has no spans, and the line looks as it does now.

The remaining edge cases come out harmlessly. A null name still becomes empty text, and an empty text has no positions to mark. An empty tag line is still skipped by the existing condition. A very short term such as a single letter will colour every occurrence of that letter, which is literal but correct, and I do not want to invent a minimum length. If the match lies in the part of a long name that the ellipsis cuts off, it cannot be seen, which I accept because scrolling or shortening the name differently is another matter.

One limit remains. The search backend probably matches more loosely than this, for example by ignoring spaces or by using synonyms, so a store can appear without any coloured part. That is acceptable, because the colouring then leaves the row in its present look and claims nothing false. Ignoring spaces on this side as well would make a short term match across two neighbouring words, which would look wrong more often than it would help.

The row recomposes when `isVisible` flips, and there is no reason to repeat the search then. I keep the terms in a `remember` keyed on `searchWord`, and the two annotated strings in a `remember` keyed on their text and the terms. If the same row is later composed with another search word or another seller, the keys change and the colouring is worked out again. The signature of `renderStoreItem` does not need to change, so its callers compile as before.

The logic that deserves tests is the range finding, which uses no Compose state. A test should pin down a match with different case, a term that occurs twice, overlapping terms that give one range, a match that ends at the last character, and no ranges for an unrelated or blank search. If the helpers stay private, the same cases can be checked on the composed row by reading the span styles of the name and the tag line. Such a test should also confirm that the displayed characters equal the seller's own text, since only the colour is meant to differ.

@@ -5,7 +5,8 @@
  * header's arrow appears only when the list holds three or more sellers, so it shows when some
  * stores are left out. Each row shows the seller image, name, tags, optional payback chips and a
  * bookmark button, passes taps with its index to the store detail handler, and marks itself seen
- * once its impression effect fires.
+ * once its impression effect fires. The parts of the name and the tags that match the search word
+ * are drawn in a highlight color, so the user can see why a store was found.
  */
 package app.search
 
@@ -44,7 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,7 +97,8 @@
 
 /**
  * Draws one tappable seller row. The whole Box is clickable and passes the row's index and seller
- * to onItemClick.
+ * to onItemClick. Each word of searchWord is highlighted wherever it occurs in the seller name or
+ * in the tag line; a row without any match is drawn in its plain colors.
  */
 @Composable
 fun renderStoreItem(
@@ -107,6 +112,8 @@
     // Starts false and flips once ImpressionItemEffect invokes its callback; remember keeps the flag
     // across recompositions, and it drives ImpressionItemEffect below.
     var isVisible by remember { mutableStateOf(false) }
+    // The single words to highlight in this row, split again only when the search word changes
+    val searchTerms = remember(searchWord) { splitSearchTerms(searchWord) }
     // Reports the item once it becomes visible in the list
     ImpressionItemEffect(itemKey, listState, {
         isVisible = true
@@ -131,10 +138,15 @@
             Column(
                 modifier = Modifier.fillMaxSize().weight(1f, true).align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.Center) {
-                // A null name renders as empty text. Keeping it to one unwrapped line with an
-                // ellipsis keeps the row height stable.
+                // A null name renders as empty text. The highlight only changes the color, so the
+                // name takes the same width with and without a match.
+                val highlightedName = remember(sellerEntity.name, searchTerms) {
+                    highlightMatches(sellerEntity.name ?: "", searchTerms)
+                }
+                // Keeping the name to one unwrapped line with an ellipsis keeps the row height
+                // stable.
                 Text(
-                    text = sellerEntity.name ?: "",
+                    text = highlightedName,
                     modifier = Modifier.padding(bottom = 2.dp),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -144,8 +156,13 @@
                 // empty tag list gives an empty string, and then the tag line is skipped.
                 val tags = sellerEntity.tags.joinToString(" ") { it.name }
                 if (tags.isNotEmpty()) {
+                    // A search term never contains a space, so a match cannot run from one tag
+                    // into the next one across the joining space.
+                    val highlightedTags = remember(tags, searchTerms) {
+                        highlightMatches(tags, searchTerms)
+                    }
                     Text(
-                        text = tags,
+                        text = highlightedTags,
                         modifier = Modifier,
                         style = AppTheme.typography.caption.copy(color = Color(0xFFACB3BD)))
                 }
@@ -217,6 +234,61 @@
         ImpressionIndicator(isVisible)
     }
 }
+
+/** Color of the characters in a seller name or tag line that match the search word. */
+private val searchMatchColor = Color(0xFFFF204B)
+
+/**
+ * Splits the search word at whitespace into the terms to highlight. Leading, trailing and repeated
+ * spaces leave no empty terms behind, and a blank search word gives an empty list.
+ */
+private fun splitSearchTerms(searchWord: String): List<String> =
+    searchWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Finds the parts of the text that are covered by at least one search term, ignoring case. The
+ * ranges come back in text order and never overlap. With the terms "abc" and "bcd", the text "abcd"
+ * gives the single range 0..3.
+ */
+private fun findMatchedRanges(text: String, searchTerms: List<String>): List<IntRange> {
+    // Marking single characters merges overlapping and repeated matches without further work.
+    val matched = BooleanArray(text.length)
+    searchTerms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var rangeStart = -1
+    // The loop goes one position past the end, so a match at the end of the text is closed too.
+    for (position in 0..text.length) {
+        val isMatched = position < text.length && matched[position]
+        if (isMatched && rangeStart < 0) {
+            rangeStart = position
+        } else if (!isMatched && rangeStart >= 0) {
+            ranges.add(rangeStart until position)
+            rangeStart = -1
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns the text unchanged, with searchMatchColor laid over every part that matches a search
+ * term. Size, weight and the color of all other characters come from the style of the Text.
+ */
+private fun highlightMatches(text: String, searchTerms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchedRanges(text, searchTerms).forEach { range ->
+            // The end of a span is exclusive, while the last position of the range is inclusive.
+            addStyle(SpanStyle(color = searchMatchColor), range.first, range.last + 1)
+        }
+    }
+
 /**
  * Walks the sellers with their indices and renders only indices 0 and 1, so any further sellers
  * are not drawn here. Every row gets NavItem.SearchResult and storeDetailHandler as its click
